Scrolling through a coupon list can skip coupons or put the wrong ones in a position. Range loads only return the requested rows when the initial load was exactly three pages long and the requested start falls on a page boundary. With any other paging configuration or start offset, some rows are never shown and others land at the wrong index. Every range load should deliver exactly the rows that Paging asks for, or fewer only at the end of the list, whatever the initial load size or start position. Loads that are already correct must keep their results.

`CouponDataSource` has to translate between two addressing schemes. Paging asks for rows by offset and count, while `loadCouponUseCase.execute` takes a page size and a one-based page number. The translation in `loadRange` depends on two assumptions, and neither is guaranteed by the code. The first is that the initial request is always three pages long. The second is that `startPosition` is always a multiple of the page size.

The first assumption sits in `loadInitial`, where `normalPageSize` is `params.requestedLoadSize / 3`. Three pages is only Paging's default for the initial load, and a config may choose another size. Suppose the configured page size is 20 and the initial request is 40 rows. Integer division then gives 13. When Paging next asks for 20 rows from position 40, the present expression computes 40 / 13, which is about 3.08, rounds it up to 4 and adds one. Page 5 of 13 rows covers positions 52 to 64, so rows 40 to 51 are skipped, and 13 rows arrive where 20 were expected. An initial request of 2 rows is worse still: the page size becomes 0, and the floating-point division yields infinity instead of a usable page number.

The second assumption sits in the rounding. With a correct page size of 20 and a start of 50, `ceil(2.5)` is 3, and adding one gives page 4, which holds positions 60 to 79. The callback receives those rows as if they began at position 50, so everything in that range is ten places off. The present lines also never read `params.loadSize`, so nothing makes the number of delivered rows match the request.

For the page size I take `params.pageSize`, which `LoadInitialParams` already carries. It is the configured value itself, so nothing has to be inferred from the length of the first request. In the 40-row example `normalPageSize` becomes 20, and a range of 20 rows from position 40 maps to page 3, which is positions 40 to 59. When the initial request is 60 rows for a page size of 20, the value is 20 both before and after.

That alone does not settle unaligned starts. Replacing `ceil` with a plain integer division is tempting, but for start 50 it picks page 3, positions 40 to 59, which begins ten rows too early and holds only half of the wanted range. Passing `params.loadSize` as the page size does not help either, because page numbers then count in units of that size and the start would have to be a multiple of it. The range has to be covered by whole pages of `normalPageSize` and then cut down.

So I compute the first and last page that overlap the range, load them in order and slice the joined items. For start 50 and load size 20 the first page is 50 / 20 + 1, which is 3, and the last is 69 / 20 + 1, which is 4. Together they hold positions 40 to 79. Dropping 50 % 20, which is 10 items, and taking 20 leaves positions 50 to 69. For an aligned request such as start 60 and load size 20, both page numbers are 4, so there is still a single request, nothing is dropped, and the same page is fetched as today.

For the loading itself I build one `execute` call per page, convert each to an `Observable`, and use `Observable.concat` followed by `toList`. Concatenation preserves page order, which the slicing relies on, and it turns the whole range into one subscription. The existing `doOnError`, `subscribeOn` and `observeOn` steps therefore apply unchanged, and one entry in `disposable` cancels all of it. If either page fails, the range fails as a whole: `isErrorLiveData` is set to true and the callback gets no partial rows, which would otherwise look like the end of the list.

`latestSaleRulePageLiveData` needs a decision when two pages arrive. Successive `postValue` calls before the main thread runs collapse into the last value anyway, so I post only the last page of the range. Single-page ranges post the same page as before. The file's opening comment says that each fetched page is posted, which stops being true for straddling ranges, so it has to be corrected. `CouponDataSourceFactory` constructs the class with five arguments, and that constructor stays as it is. The public `normalPageSize` keeps its name and type, but its value differs whenever the initial request is not three pages.

The end of the list should behave sensibly. With 65 coupons, a page size of 20 and a request for 20 rows from 60, page 4 should return 5 items, and `take` passes all 5 on. If a straddling range runs past the end, the second page is presumably empty and the joined list is simply shorter. I do assume that only the final page is ever short, because a short page in the middle would shift the rows after it. The cost of a straddling range is a second request, which I accept for correct rows.

Tests should use a fake use case that slices a numbered list by page size and page number, with schedulers that run immediately. They should pin down an initial load of 40 with page size 20 followed by start 40, which must yield rows 40 to 59 from one request. They should also cover start 50 with load size 20, which must yield rows 50 to 69 from pages 3 and 4. The aligned start of 60 should still make exactly one call for page 4. A last case should let the second of two pages fail and check that the error flag is set and the callback is never invoked.

@@ -1,17 +1,19 @@
 /*
  * Pages coupons of one type into a Paging list by fetching each page through the load use case on
  * the io scheduler and delivering it on the ui scheduler. The initial load fixes the page size
- * that later range loads reuse, so loadInitial must run before loadRange. Each fetched page and
+ * that later range loads reuse, so loadInitial must run before loadRange. A range that straddles
+ * pages is loaded from all of them and cut to the rows asked for. The last page of each load and
  * any failure are also posted to LiveData that the factory observes.
  */
 package tech.valteno.tops.coupon.datasource
 
 import androidx.lifecycle.MutableLiveData
 import androidx.paging.PositionalDataSource
+import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.kotlin.plusAssign
 import io.reactivex.rxjava3.kotlin.subscribeBy
-import kotlin.math.ceil
 import kotlin.properties.Delegates
 import tech.valteno.tops.analytics.usecase.CouponListAnalyticEventUseCase
 import tech.valteno.tops.base.SchedulersFacade
@@ -41,9 +43,9 @@
     var totalSize: Int by Delegates.notNull()
 
     override fun loadInitial(params: LoadInitialParams, callback: LoadInitialCallback<TopsSaleRule>) {
-        // The first request is treated as three pages, so the page size is a third of it: a
-        // requested 60 gives 20.
-        normalPageSize = params.requestedLoadSize / 3
+        // The first request may span any number of pages, so the page size is taken from the
+        // params and not derived from requestedLoadSize.
+        normalPageSize = params.pageSize
         // The error flag is cleared on every initial attempt and set on any load failure. Only the
         // initial load logs analytics. Passing totalCount lets the list size itself for
         // rows not yet loaded.
@@ -62,23 +64,48 @@
     }
 
     override fun loadRange(params: LoadRangeParams, callback: LoadRangeCallback<TopsSaleRule>) {
-        val startPosition = params.startPosition
-        val pageSize = normalPageSize
-        // Maps a list offset to a one-based page number. With a page size of 20 and a start of 60,
-        // 60 / 20 = 3, plus one gives page 4, which covers items 60 to 79 after the initial page 1
-        // of 60 items.
-        val pageNumber = ceil(startPosition.toDouble() / pageSize).toInt() + 1
-        disposable += loadCouponUseCase.execute(normalPageSize, pageNumber, topsCouponType)
+        disposable += loadPagesOfRange(params.startPosition, params.loadSize)
                 .doOnError(Timber::e)
                 .subscribeOn(schedulersFacade.io)
                 .observeOn(schedulersFacade.ui)
                 .subscribeBy(onError = {
                     // already logged by doOnError
                     isErrorLiveData.postValue(true)
-                }, onSuccess = { topsSaleRulePage ->
-                    latestSaleRulePageLiveData.postValue(topsSaleRulePage)
-                    callback.onResult(topsSaleRulePage.items)
+                }, onSuccess = { topsSaleRulePages ->
+                    latestSaleRulePageLiveData.postValue(topsSaleRulePages.last())
+                    callback.onResult(itemsOfRange(topsSaleRulePages, params.startPosition, params.loadSize))
                 })
+    }
+
+    /**
+     * Loads, in page order, every page that overlaps the range. Coupons can only be requested by
+     * whole pages, so a range that starts inside a page may need more than one.
+     */
+    private fun loadPagesOfRange(startPosition: Int, loadSize: Int): Single<List<TopsSaleRulePage>> {
+        val pageSize = normalPageSize
+        // Maps list offsets to one-based page numbers. With a page size of 20, items 60 to 79 are
+        // all on page 4, while items 50 to 69 need pages 3 and 4.
+        val firstPageNumber = startPosition / pageSize + 1
+        val lastPageNumber = (startPosition + loadSize - 1) / pageSize + 1
+        val pageLoads = (firstPageNumber..lastPageNumber).map { pageNumber ->
+            loadCouponUseCase.execute(pageSize, pageNumber, topsCouponType).toObservable()
+        }
+        return Observable.concat(pageLoads).toList()
+    }
+
+    /**
+     * Cuts the pages from loadPagesOfRange down to the range itself. The result is shorter than
+     * loadSize only when the pages run out of items.
+     */
+    private fun itemsOfRange(
+            topsSaleRulePages: List<TopsSaleRulePage>,
+            startPosition: Int,
+            loadSize: Int): List<TopsSaleRule> {
+        // Items of the first page that lie before the range.
+        val leadingItemCount = startPosition % normalPageSize
+        return topsSaleRulePages.flatMap { it.items }
+                .drop(leadingItemCount)
+                .take(loadSize)
     }
 
     fun logAnalyticCouponList(listOfCoupon: List<TopsSaleRule>) {
